checkClockSkew notices when the clock steps backwards between two readings, but its message never says how far back the clock went. A skew check should report the size of the step in milliseconds. Without it, a one-millisecond wobble looks the same as a large correction.

Today checkClockSkew stores the first reading in `timestamp` and calls System.currentTimeMillis again inside the `if` condition. That second reading is compared and then dropped. When it falls below `timestamp`, the method prints only "Time travelling, woo hoo!". The one value that would give the size of the skew is never kept, so the message cannot report it.

I will hold the second reading in a final local, `secondReading`, next to `timestamp`. The backwards branch then has both values and can append `timestamp - secondReading` to its message. In that branch the difference is always at least one, because the condition is a strict less-than. A small private static helper, describeSkew, builds the suffix. It uses the singular "millisecond" for a step of one and "milliseconds" otherwise, which keeps the wording out of the branch. The helper goes at the end of the class. I considered returning the delta instead of printing it, but every clock check here returns void and prints, so the method keeps that shape.

The read pattern stays the same. The `else if` still makes its own third read and compares it with `timestamp`, and that read still happens only when the second reading is not below the first. The "Time stood still!" and "Ok, time still moving forward" texts are unchanged. Only the backwards message gains a suffix. The many sibling checks such as checkClockDrift and checkClockRewind keep their current output; this request concerns only the method named for skew.

Two examples. If the first reading is 1000 and the second is 995, the method now prints "Time travelling, woo hoo! (clock stepped back 5 milliseconds)" instead of the bare sentence. If the second reading is 999, it prints "… (clock stepped back 1 millisecond)". If the second and third readings both equal 1000, the output is still "Time stood still!". A test of describeSkew should pin down the singular case at 1 and the plural case at 2 or more. Testing checkClockSkew itself needs a controllable clock, so its unchanged forward and still branches are best checked by reading the output.

@@ -137,8 +137,10 @@
 
     public void checkClockSkew() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
+        final long secondReading = System.currentTimeMillis();
+        // A backwards step also reports how far the clock moved, measured against the first read.
+        if (secondReading < timestamp) {
+            System.out.println("Time travelling, woo hoo!" + describeSkew(timestamp - secondReading));
         }
         else if (System.currentTimeMillis() == timestamp) {
             System.out.println("Time stood still!");
@@ -329,4 +331,15 @@
     public Date obtainCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Formats a backwards clock step as a suffix for the skew message, using the singular unit
+     * for a step of exactly one millisecond.
+     */
+    private static String describeSkew(long stepMillis) {
+        if (stepMillis == 1) {
+            return " (clock stepped back 1 millisecond)";
+        }
+        return " (clock stepped back " + stepMillis + " milliseconds)";
+    }
 }
